A screen that opens the plan settings screen through `MyPlanFragment.newInstance` has no way to learn from it that the user has closed it again. An opener that stays on screen underneath therefore cannot tell when to refresh what it shows from the plan.

Let an opener ask, when it creates the screen, to be told once the screen is really closed, and give it a simple way to listen for that. Rotation or the system recreating the screen must not count as closing. Openers that do not ask must get exactly what they get today.

`newInstance` is a one-way door at the moment. It takes `showCreateGymDialog` and `destination`, writes them into the arguments together with `gym_switcher_source`, and returns the fragment. Nothing in those arguments identifies the opener, and the only lifecycle hook near the end of the class is `onViewCreated`, which registers a back-press callback. When the screen goes away, this class sends nothing to whoever put it there.

That matters because of how fragments are stacked. If the plan screen is added on top of another fragment, the one underneath stays resumed, so it gets no `onResume` when the plan screen is popped. An opener that displays plan-dependent data then has to watch the back stack itself or reload at some unrelated moment. The plan screen knows exactly when it is finished, so it is the right place to announce it.

I want this to be opt-in through `newInstance`, because that is where the other opening options already live. A third parameter, `closedRequestKey`, defaults to null and comes last, so the deep link code that calls `newInstance(destination = MyPlanFragment.Destination.GOAL)` still compiles. `CurrentWorkoutFragment` constructs `MyPlanFragment()` directly, without arguments; there the key lookup returns null and no announcement is made.

The obvious alternative is a callback property on the fragment. I reject it because the framework rebuilds a fragment from its saved arguments after process death, and a lambda assigned by the opener would be gone. A string in the arguments survives, just as the destination is stored by `destination.name` instead of as an event. The fragment result API fits this well: the opener registers under a key, the screen posts under the same key, and neither holds a reference to the other.

The moment of posting needs care. `onDestroyView` is too early, because a fragment that is replaced and kept on the back stack loses its view without being closed. `onDestroy` does not run in that case, but it does run on a configuration change and when the whole activity goes away. Checking `isRemoving` there separates the cases: it is true when the fragment is being removed from its manager and false when only the activity is being destroyed. I read the key and post the result before calling `super.onDestroy()`, while the fragment is still attached, so `parentFragmentManager` is valid.

Two inputs show the effect. Today `newInstance(destination = Destination.GOAL)` yields arguments with `SHOW_CREATE_GYM_DIALOG` false, `OPEN_DESTINATION` set to "GOAL" and `gym_switcher_source` set to "PLAN_SETTINGS". With the new parameter left out, the bundle holds the same three entries, because the new key is only written when it is not null. With `newInstance(closedRequestKey = "plan_closed")` the bundle holds false for the dialog flag, the same `gym_switcher_source`, and "plan_closed" under the new argument. Popping that fragment posts one result under "plan_closed", while rotating the device posts none and the recreated fragment still carries the key.

The listening side gets a small companion function, `setOnClosedListener`, that wraps `setFragmentResultListener`. Without it, every opener would have to know that the result arrives through the fragment result API and that its bundle carries nothing useful. The function takes a `FragmentManager` and a `LifecycleOwner` instead of an opening fragment, so an activity can use it too. It needs two imports, both from libraries this class already relies on through `viewModels` and `viewLifecycleOwner`.

There are two conditions that callers can get wrong, so the documentation has to state them. The manager passed to the listener must be the one that hosts the plan screen, since a result posted to one manager is not seen by listeners on another. Also, when the listener's owner is already started, the callback runs straight from `onDestroy`, while the manager is still processing its transaction. A `commitNow` inside it on that manager would throw, whereas a plain `commit` is queued and is safe. If the owner is not started, the manager keeps the result and delivers it once the owner starts.

The result deliberately says only that the screen closed, not what changed. Reporting changes would mean asking the view model about edits, which is a larger contract, and an opener can simply reload its data. Whether every plan edit is already saved by the time the screen is destroyed probably holds, but it still has to be checked before an opener relies on an immediate reload.

Tests should pin down the boundary between closing and recreating. One test opens the screen with a key, pops it, and expects exactly one callback. A second recreates the activity, expects no callback, then pops the restored screen and expects one. A third opens the screen without a key, checks that the arguments contain no entry for it, and confirms that a listener registered under some other key stays silent when the screen is removed.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.myplan.main.mvi.MyPlanEvent
 import com.brinevio.brinevio.namepicker.NamePickerDialogShower
@@ -51,6 +53,7 @@
         const val TAG = "MyPlanFragment"
         private const val CREATE_GYM_DIALOG = "SHOW_CREATE_GYM_DIALOG"
         private const val OPEN_DESTINATION = "OPEN_DESTINATION"
+        private const val CLOSED_REQUEST_KEY = "CLOSED_REQUEST_KEY"
 
         /**
          * This function parses the given [Bundle] and returns the [Destination]
@@ -72,9 +75,15 @@
          * @param showCreateGymDialog When true, this will open the create gym dialog, otherwise it will
          *                            just open the fragment
          * @param destination The [Destination] to open with an initial action, if [null] no initial action is done
+         * @param closedRequestKey The key under which the opener is told that this screen was closed, see
+         *                         [setOnClosedListener]. If [null] nobody is told
          * @return A new instance of fragment MyPlanFragment.
          */
-        fun newInstance(showCreateGymDialog: Boolean = false, destination: Destination? = null): MyPlanFragment {
+        fun newInstance(
+            showCreateGymDialog: Boolean = false,
+            destination: Destination? = null,
+            closedRequestKey: String? = null
+        ): MyPlanFragment {
             val fragment = MyPlanFragment()
             val args = fragment.arguments ?: Bundle()
             args.putBoolean(CREATE_GYM_DIALOG, showCreateGymDialog)
@@ -83,10 +92,36 @@
                 // bundle and is read back by parseDestination.
                 args.putString(OPEN_DESTINATION, destination.name)
             }
+            if(closedRequestKey != null) {
+                // Kept in the arguments, so a recreated screen still knows whom to tell.
+                args.putString(CLOSED_REQUEST_KEY, closedRequestKey)
+            }
             // This extra argument is written on every instance, whatever the caller passes.
             args.putString("gym_switcher_source", "PLAN_SETTINGS")
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Calls [onClosed] when a plan settings screen created with the same [closedRequestKey] is closed
+         *
+         * Recreating the screen, e.g. on rotation, does not count as closing it. If [lifecycleOwner]
+         * is not started when the screen closes, the call is made once it is started.
+         *
+         * [onClosed] may run while [fragmentManager] is still executing the transaction that removes
+         * the screen, so it must not use commitNow or executePendingTransactions on it.
+         *
+         * @param fragmentManager The manager that hosts the plan settings screen
+         * @param lifecycleOwner The listener is removed when this owner is destroyed
+         * @param closedRequestKey The key that was passed to [newInstance]
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closedRequestKey: String,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closedRequestKey, lifecycleOwner) { _, _ -> onClosed() }
         }
 
         /**
@@ -153,6 +188,16 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, MyPlanFragmentOnBackPressedCallback(this))
     }
 
+    override fun onDestroy() {
+        val closedRequestKey = arguments?.getString(CLOSED_REQUEST_KEY)
+        // isRemoving is false when only the activity is destroyed, e.g. on rotation, so the opener
+        // is told only when this screen is really gone.
+        if(isRemoving && closedRequestKey != null) {
+            parentFragmentManager.setFragmentResult(closedRequestKey, Bundle())
+        }
+        super.onDestroy()
+    }
+
     //endregion
 
 }
